The polling loop in DeviceSelectFragment is hard to read. The whole poll lives in an anonymous Runnable assigned to a field, with a second anonymous Runnable nested inside it for the initial selection, and the signal-strength ordering is another anonymous class rebuilt on every poll in the middle of the list-filling code. The screen's main work is buried under boilerplate and extra indentation. Please make it read as ordinary, named, flat code in a modern Java style. Nothing visible may change: the same timing, grouping, titles, ordering and first selection, and polling must still be cancellable.

The core of this screen is one unit of work that repeats: schedule the next round, stop the loading animation, read the devices, build the group titles, give the groups to the adapter, and on the first useful round select an entry. Today that work has no method of its own. It is the body of run() inside an anonymous Runnable stored in the searchRunnable field, so every statement sits one level deeper than it needs to, and a reader looking for the poll has to find it inside a field initialiser.

The same habit appears twice more. Inside that run() there is a further anonymous Runnable whose only statement is adapter.select(0), so five lines of ceremony surround one call, and there are two methods called run() in the same block. Further down, the ordering of the lists is an anonymous Comparator declared as a local variable between the loop that sorts devices into groups and the two Collections.sort calls that use it. Its single meaningful line is t1.GetDeviceRssi() - o.GetDeviceRssi().

None of this is broken, and I want to keep it that way: this is purely about form. What I want is the poll as a plain private method with a name, the deferred selection as a lambda, and the ordering as a named constant whose name says which way it sorts.

The delicate point is the repost. The present run() passes this to postDelayed, which works because this inside an anonymous class is the Runnable itself. In a lambda or an ordinary method, this is the fragment, so the line cannot be carried over as it stands. In the new method it has to pass searchRunnable instead, which is the same object that this refers to now.

That also rules out the most obvious shortcut, turning the field initialiser directly into a lambda with the whole body in it. The body would need to mention searchRunnable by its simple name inside its own initialiser, and the Java compiler rejects that as a self-reference. It would also leave the long body in a field, which is half of what makes it awkward. A method called pollDevices, with the field set to this::pollDevices, avoids both problems.

It is tempting to go one step further, drop the field and write this::pollDevices wherever a Runnable is needed. That would be a real bug. Android's removeCallbacks finds pending work by comparing the Runnable reference, and a method reference bound to this may yield a new object each time it is evaluated. The repost would queue one object and a cancellation would look for another, so the loop could survive the stop. The header comment promises that polling runs only while the fragment is started, and that promise depends on one shared instance. So I keep the field, evaluate the method reference once when the fragment is constructed, and mark it final so that nothing can swap it. A short comment on the field records why it exists, since a later reader may otherwise see it as redundant.

Initialising the field with this::pollDevices during construction is safe. It only captures the fragment reference and does not run the method, so it does not matter that dataBinding and recyclerEmptyLoadingLayout are probably still null at that moment. The anonymous class captured the fragment in just the same way, so the lifetime of that reference does not change either.

For the ordering I prefer a static constant, RSSI_DESCENDING, to a local lambda. The comparison uses nothing but its two arguments, yet today a new comparator object is created on every pass through scanDeviceIntoList. The cost is trivial; the gain is that the two sort calls state their order by name, and the explanation of the subtraction moves next to the declaration. I considered Comparator.comparingInt with reversed(), but those methods need a recent Android API level or library desugaring, and I would have to check the build's minimum level first. A lambda over the existing subtraction asks nothing new of the platform, and Collections.sort stays for the same reason.

Working the ordering through with values: take connectable devices at -70 and -40. The present compare, called with the -70 device first, returns -40 - (-70) = 30, which is positive, so the -40 device goes ahead. The lambda with first at -70 and second at -40 computes second minus first, again 30, and the list comes out as -40, -70. For two devices both at -55 each version returns 0, and since Collections.sort is stable they keep the order in which they were added.

Working the poll through: suppose a first round finds one device, which lands in connectableList while connectedList stays empty. At present titlePos remains 0, titleList holds only 可连接的动作检测设备, the connectable list becomes child 0, the titles go to the adapter, and because isFirst is true a Runnable is posted that selects index 0, after which isFirst becomes false. The flat method takes the same statements in the same order, so the adapter receives the same group, title and selection. On the next round isFirst is false and nothing is posted.

With devices in both lists, the connected group takes position 0, titlePos moves to 1 and the connectable group takes position 1, both before and after. With both lists empty, the adapter gets an empty title list, isFirst stays true, and the selection still waits for a later round. I keep the repost as the first statement as well, so the 2000 millisecond rhythm is set before the rest of the work begins, as it is now.

The deferred selection stays posted; calling adapter.select(0) directly would change when it happens relative to the adapter taking its new data, which the existing comment explains. As a lambda it still reads the adapter field through the fragment when it runs, exactly as the nested class does. The header comment currently says that searchRunnable refills the two lists every 2 seconds; the work now belongs to pollDevices, so that sentence should name it. The Comparator import is still needed for the type of the constant, and no new import is required.

For callers nothing moves. FragmentCourse builds this fragment through newInstance with a course id and a plan course id, and SportDeviceCourseTest opens it and takes its view; neither depends on how the poll is written, and everything I add is private.

If I were to pin this down in a test, I would aim at the parts a careless rewrite could break. One case should let the fragment start, run a poll, stop it, advance the main looper well past 2 seconds and check that no further poll takes place, which proves that the repost and the cancellation share one instance. Another should feed devices at -70 and -40 and expect the stronger one first. A third should start with no devices, then add one, and expect a single selection of index 0 over several rounds.

@@ -1,7 +1,7 @@
 /*
  * Lists the motion-detection Bluetooth devices known to BTMgr in up to two groups and starts
  * TrainActivity with the chosen device's MAC and the course ids from the arguments. onStart starts
- * a background scan and a polling loop; every 2 seconds searchRunnable refills connectedList and
+ * a background scan and a polling loop; every 2 seconds pollDevices refills connectedList and
  * connectableList from BTMgr's device list and hands them to the adapter. onStop removes the
  * pending runnable and stops the scan, so polling runs only while the fragment is started. The
  * first poll that finds any device selects the first entry.
@@ -44,6 +44,13 @@
  */
 public class DeviceSelectFragment extends IxtetecFragment {
 
+    /**
+     * Strongest signal first: for -70 and -40 the result is -40 - (-70) = 30, so the -40 device
+     * comes first.
+     */
+    private static final Comparator<IBlueToothDevice> RSSI_DESCENDING =
+            (first, second) -> second.GetDeviceRssi() - first.GetDeviceRssi();
+
     private DeviceSelectAdapter adapter = new DeviceSelectAdapter();
 
     private RecyclerEmptyLoadingLayout recyclerEmptyLoadingLayout;
@@ -58,6 +65,11 @@
      * Cleared after the first poll that finds a device, so adapter.select(0) is issued only once.
      */
     private boolean isFirst = true;
+    /**
+     * The one instance that is posted and removed. removeCallbacks compares references, so
+     * this::pollDevices must not be written out again at each call.
+     */
+    private final Runnable searchRunnable = this::pollDevices;
 
     /**
      * The course id and plan course id travel in the arguments and are passed on to TrainActivity
@@ -159,50 +171,42 @@
         recyclerEmptyLoadingLayout.startAnimal();
     }
 
-    private Runnable searchRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Reposting at the start keeps the 2 second loop going until onStop or startLoop
-            // removes the callbacks.
-            dataBinding.getRoot().postDelayed(this, 2000);
-
-            recyclerEmptyLoadingLayout.stopAnimal();
-
-            //扫描并处理类型
-            scanDeviceIntoList();
-
-            List<String> titleList = new ArrayList<>();
-
-            // Group indices depend on which lists are non-empty: with no connected devices the
-            // connectable list becomes group 0. Children are set for each group before
-            // setDataImmediately sets the titles.
-            int titlePos = 0;
-            //已连接设备
-            if (connectedList.size() > 0) {
-                titleList.add("连接过的动作检测设备");
-                adapter.setChild(titlePos, connectedList);
-                titlePos++;
-            }
-            //可连接设备
-            if (connectableList.size() > 0) {
-                titleList.add("可连接的动作检测设备");
-                adapter.setChild(titlePos, connectableList);
-            }
-
-            adapter.setDataImmediately(titleList);
-
-            // The selection is posted so it runs after the adapter has taken the new data.
-            if (isFirst && (connectableList.size() > 0 || connectedList.size() > 0)) {
-                dataBinding.getRoot().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.select(0);
-                    }
-                });
-                isFirst = false;
-            }
-        }
-    };
+    private void pollDevices() {
+        // Reposting at the start keeps the 2 second loop going until onStop or startLoop
+        // removes the callbacks.
+        dataBinding.getRoot().postDelayed(searchRunnable, 2000);
+
+        recyclerEmptyLoadingLayout.stopAnimal();
+
+        //扫描并处理类型
+        scanDeviceIntoList();
+
+        List<String> titleList = new ArrayList<>();
+
+        // Group indices depend on which lists are non-empty: with no connected devices the
+        // connectable list becomes group 0. Children are set for each group before
+        // setDataImmediately sets the titles.
+        int titlePos = 0;
+        //已连接设备
+        if (connectedList.size() > 0) {
+            titleList.add("连接过的动作检测设备");
+            adapter.setChild(titlePos, connectedList);
+            titlePos++;
+        }
+        //可连接设备
+        if (connectableList.size() > 0) {
+            titleList.add("可连接的动作检测设备");
+            adapter.setChild(titlePos, connectableList);
+        }
+
+        adapter.setDataImmediately(titleList);
+
+        // The selection is posted so it runs after the adapter has taken the new data.
+        if (isFirst && (connectableList.size() > 0 || connectedList.size() > 0)) {
+            dataBinding.getRoot().post(() -> adapter.select(0));
+            isFirst = false;
+        }
+    }
 
     private void scanDeviceIntoList() {
 
@@ -236,16 +240,8 @@
             }
         }
         //排序
-        Comparator<IBlueToothDevice> comparator = new Comparator<IBlueToothDevice>() {
-            @Override
-            public int compare(IBlueToothDevice o, IBlueToothDevice t1) {
-                // Sorts by descending RSSI: for -70 and -40 the result is -40 - (-70) = 30, so the
-                // -40 device comes first.
-                return t1.GetDeviceRssi() - o.GetDeviceRssi();
-            }
-        };
-        Collections.sort(connectableList, comparator);
-        Collections.sort(connectedList, comparator);
+        Collections.sort(connectableList, RSSI_DESCENDING);
+        Collections.sort(connectedList, RSSI_DESCENDING);
 
         if (currDevice != null) {
             // Added after sorting so the bound device heads the connected group whatever its
